CoreLog hands every raw record to the encoder in one piece and writes the result as a single length-prefixed block, however large the record is. A very large record (a big dump of scan results, say) is encoded and buffered in one go and becomes one oversized block, far beyond the stream's own buffer size. Large records should instead be stored as a run of blocks of the same shape, each covering at most a buffer's worth of raw input. Where possible, each piece should end on a line break so lines stay whole. Small records must keep producing exactly what they produce today.

Today encodeData takes the encoder from ReflowEnvironment and rejects a missing encoder or an empty input. It then calls encoder.encode(data, true) once on the whole input, puts a four-byte length from ByteUtils.intToBytes in front of the result and returns it. The method never looks at the size of the input. The stream declares a buffer size of 51200 through getBufferSize, yet a 2 MB record is still passed to the encoder as a single array. It comes back as one block whose length prefix describes the whole encoded payload.

That is the gap I want to close. The encoder is called with true as its second argument, which is probably a compression or framing switch. Running it over one huge array means the whole raw input, the whole encoded output and the whole merged copy all sit in memory at the same moment. The resulting block is also out of proportion with everything else the stream is tuned for: a 51200-byte buffer, a 102400-byte minimum upload size and a 50 MB file cap.

The block format itself is simple: four length bytes, then that many encoded bytes. The buffer very probably already holds many such blocks back to back, one per encodeData call, and the reader walks them by their prefixes. So I can split one record into several blocks of exactly this shape, placed one after another, without inventing anything new on disk. Each block keeps the same prefix, the same encoder call and the same payload layout. I am not changing the prefix width, the byte order or the encoder flag, because saved data and the upload side rest on those. Whether a reader joins fragments of one record or shows them as neighbouring entries is probably decided downstream and still has to be checked. Cutting at line breaks keeps that question mostly moot for text logs.

For the segment limit I use getBufferSize() rather than a new constant. It is the stream's own statement of how much it wants to hold at once, and it is already part of this config. Anonymous subclasses of CoreLogReflowConfig, which the tests create, can override it and get matching behaviour. If an override returns zero or a negative number, I fall back to no splitting at all, so a strange override cannot lead to an endless loop or to one-byte blocks.

When a cut is needed, I look backwards from the hard limit for the last '\n' in the window and cut just after it. If there is none, I cut at the hard limit. The backward scan stops before the segment start, so a cut always moves forward by at least two bytes when a newline is found and by the full limit otherwise. The loop therefore always ends. When the remaining input fits within the limit, I return data.length directly and never compute start + limit. That matters when the fallback limit is Integer.MAX_VALUE, where the sum would overflow.

Failure handling follows what the method does now. Today an empty encoder result turns the whole call into EmptyArrays.BYTES. With several segments I keep that all-or-nothing rule: if any segment encodes to nothing, the whole record yields the shared empty array rather than a partial run of blocks. A partial run would silently drop the middle of a record and still look valid to a reader. Returning nothing matches what a caller already has to handle. The null and empty checks on the encoder and the input stay as they are, just written as an early return.

For the common case I want byte-for-byte equality with the present output. When the input fits in one segment, the segment helper passes the original data array to the encoder, not a copy. The encoder therefore sees exactly the same argument as before, and the output is the same single block. Only inputs larger than the buffer size take the copying path.

The CBUF line written to LogBuffer keeps its exact text, "CoreLog,[src,enc]=[" followed by the input length and the merged length. For a split record the second number is simply the total of all blocks including their prefixes. I considered adding a block count to that line, but its wording may well be matched by tooling. The total length already shows that something larger than usual happened.

Take 1000 input bytes that encode to 300 bytes. Now this gives a 304-byte array: the prefix for 300, then the payload, logged as [1000,304]. Under the new lines 1000 is below 51200, so there is one segment, the same encoder call on the same array, the same 304-byte result and the same log text.

Now take a 120000-byte record with no newline at all. Now it is encoded in one call and returned as 4 plus its encoded length. Under the new lines it becomes three segments of 51200, 51200 and 17600 raw bytes. Each is encoded separately and prefixed, and the merged output is 12 bytes of prefixes plus the sum of the three encoded lengths. If the same record had a '\n' at index 50000, the first cut would fall at 50001, and the next window would start there.

Other parts of the file need to follow. The class comment says encodeData turns a raw record into a length-prefixed encoded block, which will no longer be the whole truth, so I reword it to describe one or more blocks, split by buffer size at line breaks where possible. I also put a short comment on getBufferSize, because that value now shapes the encoded output and someone tuning it should know. I need java.util.List and java.util.ArrayList to collect the blocks before sizing the merged array, since the total length is only known after every segment is encoded. Those two imports are the only new dependencies. Everything else is called exactly as the method already calls it: encoder.encode(segment, true), ByteUtils.intToBytes, EmptyChecks.isEmptyArray, EmptyArrays.BYTES and LogBuffer.write.

The new helpers are private and static apart from the limit lookup, which has to be an instance method so that overrides of getBufferSize are honoured. No public signature changes. Every existing registerReflow call in the tests and the example constructs the class the same way, and the buildHeader assertion is untouched because buildHeader is untouched.

A test should pin down several things. An input at or below the buffer size gives exactly the old bytes: a single block whose first four bytes are the prefix for the encoded length. An input one byte over the limit with no newline gives two blocks whose prefixes add up correctly. An input with a newline just before the limit is cut right after that newline. An encoder that returns an empty array for the second of two segments makes the whole call return EmptyArrays.BYTES. An anonymous subclass returning zero from getBufferSize gets a single block regardless of input size.

@@ -1,13 +1,17 @@
 /*
  * Supplies the fixed settings for the reflow stream named CoreLog, plus two hooks that shape its
  * data. buildHeader composes the header text and stores device and permission details in the
- * buffer headers. encodeData turns a raw record into a length-prefixed encoded block. The stream
+ * buffer headers. encodeData turns a raw record into one or more length-prefixed encoded blocks,
+ * splitting records larger than the buffer size, at line breaks where possible. The stream
  * is enabled when either the remote start_core_log flag or the static option is on, and upload is
  * always allowed.
  */
 package app.location.reflow;
 
 import com.tencent.map.geolocation.TencentLocationManagerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppContext;
 import common.BufferHeaders;
@@ -80,6 +84,7 @@
 
     @Override
     public int getBufferSize() {
+        // Also the largest raw segment encodeData hands to the encoder in one call.
         return 51200;
     }
 
@@ -137,29 +142,83 @@
     @Override
     public byte[] encodeData(byte[] data) {
         DataEncoder encoder = ReflowEnvironment.getInstance().getEncoder();
-        // A missing encoder, null or empty input, or empty encoder output all yield the shared
-        // empty array, never null.
-        if(encoder != null && !EmptyChecks.isEmptyArray(data)) {
-            byte[] encoded = encoder.encode(data, true);
-            if(EmptyChecks.isEmptyArray(encoded)) {
+        // A missing encoder, null or empty input, or empty encoder output for any segment all
+        // yield the shared empty array, never null.
+        if(encoder == null || EmptyChecks.isEmptyArray(data)) {
+            return EmptyArrays.BYTES;
+        }
+
+        // Input within the segment limit is encoded as one block, exactly as a single call would;
+        // larger input becomes consecutive blocks of the same shape.
+        int segmentLimit = getSegmentLimit();
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        int total = 0;
+        int start = 0;
+        while(start < data.length) {
+            int end = findSegmentEnd(data, start, segmentLimit);
+            byte[] block = encodeSegment(encoder, data, start, end);
+            if(block == null) {
                 return EmptyArrays.BYTES;
-            } else {
-                int encodedLen = encoded.length;
-                // 4-byte length prefix followed by the encoded payload
-                byte[] header = ByteUtils.intToBytes(encodedLen);
-                // Example: a 300-byte encoded block gives a 304-byte result whose first four bytes
-                // hold 300 as produced by ByteUtils.intToBytes; the copy takes four bytes from
-                // that call's result.
-                byte[] merged = new byte[4 + encodedLen];
-                System.arraycopy(header, 0, merged, 0, 4);
-                System.arraycopy(encoded, 0, merged, 4, encoded.length);
-                // Logs the input length and the prefixed length, e.g. [1000,304] for 1000 input
-                // bytes that encode to 300.
-                LogBuffer.write("CBUF", "CoreLog,[src,enc]=[" + data.length + "," + merged.length + "]");
-                return merged;
             }
+            blocks.add(block);
+            total += block.length;
+            start = end;
+        }
+
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for(byte[] block : blocks) {
+            System.arraycopy(block, 0, merged, offset, block.length);
+            offset += block.length;
+        }
+        // Logs the input length and the total prefixed length, e.g. [1000,304] for 1000 input
+        // bytes that encode to 300 in a single block.
+        LogBuffer.write("CBUF", "CoreLog,[src,enc]=[" + data.length + "," + merged.length + "]");
+        return merged;
+    }
+
+    private int getSegmentLimit() {
+        int limit = getBufferSize();
+        // A non-positive buffer size disables splitting rather than producing tiny segments.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    private static int findSegmentEnd(byte[] data, int start, int limit) {
+        int remaining = data.length - start;
+        if(remaining <= limit) {
+            return data.length;
+        }
+        int hardEnd = start + limit;
+        // Prefer to cut just after the last line break inside the window so lines stay whole.
+        for(int i = hardEnd - 1; i > start; i--) {
+            if(data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return hardEnd;
+    }
+
+    private static byte[] encodeSegment(DataEncoder encoder, byte[] data, int start, int end) {
+        byte[] segment;
+        if(start == 0 && end == data.length) {
+            segment = data;
         } else {
-            return EmptyArrays.BYTES;
-        }
+            segment = new byte[end - start];
+            System.arraycopy(data, start, segment, 0, segment.length);
+        }
+        byte[] encoded = encoder.encode(segment, true);
+        if(EmptyChecks.isEmptyArray(encoded)) {
+            return null;
+        }
+        int encodedLen = encoded.length;
+        // 4-byte length prefix followed by the encoded payload
+        byte[] header = ByteUtils.intToBytes(encodedLen);
+        // Example: a 300-byte encoded block gives a 304-byte result whose first four bytes
+        // hold 300 as produced by ByteUtils.intToBytes; the copy takes four bytes from
+        // that call's result.
+        byte[] block = new byte[4 + encodedLen];
+        System.arraycopy(header, 0, block, 0, 4);
+        System.arraycopy(encoded, 0, block, 4, encodedLen);
+        return block;
     }
 }
